Build setting descriptions can only be looked up by the raw setting name. People mostly know a setting by the title shown to them, such as "Architectures", and there is no way to get from that title back to ARCHS, or from the label of one of its values back to the raw value.

Please make both reverse lookups possible. Letter case and stray whitespace should not matter. Titles are not unique, so return every match in a stable order, and an empty result when nothing fits. The existing lookups must keep behaving as they do.

The class turns key/text pairs into descriptions, and everything it offers afterwards runs in one direction. The field comment says it: mySettingDescriptions maps a setting name to its description object. The category accessor has the same shape, a null check followed by a get on the raw name. A caller holding ARCHS can reach the title, but a caller holding the title has nowhere to go.

That matters because the title is the part written for people. Someone who types "Architectures" into a search field, or copies a label out of a settings screen, has no reason to know the raw identifier. The data to answer them is already loaded, since a setting's name and a named value's label are among the things each key is parsed into. What is missing is a way to ask.

Take a text with one pair, "[ARCHS]-name" giving "Architectures". Today getDescription("ARCHS") finds the description object, while getDescription("Architectures") finds nothing, because the map is keyed by ARCHS alone. With the new lookup, findSettingNames("Architectures") returns a list holding ARCHS, and so does findSettingNames("  architectures "). Asking getDescription for the title still finds nothing, which is deliberate.

I could instead make the existing lookup fall back to titles when the raw name misses. I reject that. AppleBuildSystem and AppleCompiler both pass a setting name to getDescription and have to cope with null for an unknown one. A fallback would quietly hand them the description of some other setting whose title happens to equal the string they asked about. Separate methods keep the two questions apart and leave those callers with what they get now.

The answer has to be a list and not a single name. Nothing in the format makes titles unique, and two settings can easily carry the same short wording. Returning one of them would hide the clash and, with a HashMap underneath, the choice would be arbitrary. The caller knows the context and can decide. An empty list for no match also spares callers a null check when they only want to iterate.

For settings I build an index, mySettingNamesByDisplayName, beside the existing maps. The class already exists to index descriptions by name, so a second index by title fits its job, and a search field may ask once per keystroke. The alternative is a scan over all settings for each question. That would work and need no field, but it would normalise every title again each time.

When the index gets filled is the one subtle point. The header comment states that a later pair for the same key overwrites an earlier one. If I recorded titles while the pairs are being read, "[ARCHS]-name" given first as "Architectures" and then as "Build Architectures" would leave ARCHS reachable under both, including a title it no longer has. So indexDisplayNames runs once the loop is finished and sees only the final titles. With that input the old title gives an empty list and the new one gives ARCHS.

Matching goes through one helper, toLookupKey, used both for stored titles and for the text being asked about, so the two sides cannot drift apart. It trims, collapses runs of whitespace to a single space and lower-cases with Locale.ROOT. The root locale is important: under a Turkish default locale, a capital I lower-cases to a dotless letter, and keys would then depend on the machine. A title that is null or blank yields no key, so it is neither indexed nor findable.

I keep the match exact apart from that. Substring or fuzzy matching is tempting for a search field, but it brings ranking questions that belong to whoever draws the results. "Arch" therefore finds nothing here, and a caller wanting prefixes needs something else. Category titles stay out as well: a category only groups settings, and the request is about getting from a title to a setting or a value.

Order needs a decision because the setting map is a HashMap, whose iteration order is not something to expose. I collect the names under one title in a TreeSet, so they come back in natural string order however the pairs were arranged. If FOO_B and FOO_A share the title "Foo", the result is FOO_A and then FOO_B. The method hands out a fresh ArrayList, so a caller that sorts or trims its result cannot damage the index.

Values are handled differently. A value label only means something within its setting, since words like "None" can recur under many of them, so findValueNames takes the raw setting name as well as the label. The number of values per setting is probably small, so a plain scan of valueSpecs is enough and a second index would be excess. Their order follows that map, which should be the order in which the values first appear in the input; a test should hold that down.

For instance, with "[GCC_OPTIMIZATION_LEVEL]-value-[s]" giving "Fastest, Smallest", asking for "fastest, smallest" under GCC_OPTIMIZATION_LEVEL returns a list holding s. An unknown or null setting, a setting without any values and a blank label all give an empty list. A value that has only a description and no label is skipped, because its label produces no key. I check valueSpecs for null explicitly, since a setting that never mentions a value need not have that map.

Both constructors set the final maps themselves, so each has to create the new one too, and the header comment should mention the title index. I place the assignment first in each constructor, before anything is loaded. A file whose content yields no pairs then still has a usable, empty index. The description objects expose plain fields, so code elsewhere in the package could in principle change a title after loading; I expect none does, but it is worth checking, as the index would not follow.

Tests can use the constructor that takes text, which needs no file on disk. They should pin down the plain title lookup, the same lookup with odd case and doubled spaces, two settings sharing a title in sorted order, and an overwritten title that no longer matches. For values they should cover a label found under its own setting, the same label under another setting finding nothing, and two values sharing a label in input order. One last check should confirm that getDescription given a title still returns null.

@@ -4,7 +4,9 @@
  * a plist, and only its string-valued entries are kept. Both paths give key/text pairs that go to
  * loadEntries. Each key is parsed with a bracketed pattern into one of three kinds: a category
  * label, a setting's name or description, or a named value's label or description. A later pair
- * for the same key overwrites an earlier one.
+ * for the same key overwrites an earlier one. After all pairs are read, the settings are also
+ * indexed by display name, so that a title shown to the user can be traced back to the settings
+ * that carry it.
  */
 package com.jetbrains.cidr.xcode.frameworks.buildSystem;
 
@@ -24,10 +26,15 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,8 +69,14 @@
    * that setting.
    */
   private final Map<String, BuildSettingDescription> mySettingDescriptions;
+  /**
+   * Maps a display name, in the form given by toLookupKey, to the names of all settings that carry
+   * it. The names are sorted, because mySettingDescriptions has no order of its own.
+   */
+  private final Map<String, Set<String>> mySettingNamesByDisplayName;
 
   public BuildSettingDescriptions(@NotNull Path file) throws IOException {
+    mySettingNamesByDisplayName = new HashMap<String, Set<String>>();
     myCategoryDescriptions = new HashMap<String, String>();
     mySettingDescriptions = new HashMap<String, BuildSettingDescription>();
 
@@ -106,6 +119,7 @@
    * Text given directly is always parsed as strings pairs, never as a plist.
    */
   public BuildSettingDescriptions(@NotNull String text) {
+    mySettingNamesByDisplayName = new HashMap<String, Set<String>>();
     myCategoryDescriptions = new HashMap<String, String>();
     mySettingDescriptions = new HashMap<String, BuildSettingDescription>();
 
@@ -161,6 +175,37 @@
           valueDescription.displayDescription = description;
       }
     }
+
+    // Indexing waits until all pairs are read, because a later pair can replace an earlier title.
+    indexDisplayNames();
+  }
+
+  private void indexDisplayNames() {
+    for (Map.Entry<String, BuildSettingDescription> entry : mySettingDescriptions.entrySet()) {
+      final String key = toLookupKey(entry.getValue().displayName);
+      // Settings without a usable title can only be found by their name.
+      if (key == null) continue;
+
+      Set<String> settingNames = mySettingNamesByDisplayName.get(key);
+      if (settingNames == null) {
+        settingNames = new TreeSet<String>();
+        mySettingNamesByDisplayName.put(key, settingNames);
+      }
+      settingNames.add(entry.getKey());
+    }
+  }
+
+  /**
+   * Brings a display name into the form used for comparison: trimmed, with each run of whitespace
+   * reduced to one space, and in lower case. Returns null if there is nothing left to compare.
+   */
+  @Nullable
+  private static String toLookupKey(@Nullable String displayName) {
+    if (displayName == null) return null;
+
+    // The root locale keeps the result independent of the machine's language.
+    final String key = displayName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    return key.isEmpty() ? null : key;
   }
 
   @Nullable
@@ -174,4 +219,37 @@
     return category == null ? null : myCategoryDescriptions.get(category);
   }
 
+  /**
+   * Returns the names of all settings whose display name equals the given one, ignoring case and
+   * differences in whitespace. The names are sorted; the list is empty if no setting matches.
+   */
+  @NotNull
+  public List<String> findSettingNames(@Nullable String displayName) {
+    final String key = toLookupKey(displayName);
+    final Set<String> settingNames = key == null ? null : mySettingNamesByDisplayName.get(key);
+    if (settingNames == null) return Collections.emptyList();
+
+    return new ArrayList<String>(settingNames);
+  }
+
+  /**
+   * Returns the names of all values of the given setting whose display name equals the given one,
+   * compared as in findSettingNames. The names keep the order in which they first appear in the
+   * input; the list is empty if the setting is unknown or none of its values matches.
+   */
+  @NotNull
+  public List<String> findValueNames(@Nullable String buildSetting, @Nullable String displayName) {
+    final String key = toLookupKey(displayName);
+    final BuildSettingDescription description = getDescription(buildSetting);
+    if (key == null || description == null || description.valueSpecs == null) return Collections.emptyList();
+
+    final List<String> valueNames = new ArrayList<String>();
+    for (Map.Entry<String, BuildSettingDescription.ValueDescription> entry : description.valueSpecs.entrySet()) {
+      if (key.equals(toLookupKey(entry.getValue().displayName))) {
+        valueNames.add(entry.getKey());
+      }
+    }
+    return valueNames;
+  }
+
 }
